The owner of an initial event is mandatory, but the form only says so when the user tries to save, through a message box. An event loaded without an owner, or with the owner set to Unknown, looks just like one that is ready to save. While the owner as entered would be refused, please show the existing "owner required" text in the form, beneath the owner field, and hide it once a usable owner is entered. A name that saving would offer to add counts as usable. Showing or hiding the text must not shift the form or disturb typing. What saving accepts, and its messages, stay as they are.

The owner rule lives entirely in saveEvent today. The method starts with the id "-1", tries to replace it, and at the end compares ownerId with "-1". If nothing has replaced it, the user gets the E_OWNER_REQUIRED message and the method returns false. setEvent copies the owner, the date and the description into the fields and says nothing about whether the owner it has just shown will pass that check.

So a user can load an event with no owner, write a long description and learn only on saving that the form was never acceptable. The form already has the text for this, and it has an unused place for it: the comment on the grid says that row 2 stays empty, directly under the owner field. I want to put the same E_OWNER_REQUIRED text there and show it exactly while a save would end in that message.

The key question is what "would be refused" means. saveEvent has four outcomes for the owner. A row chosen from the list gives its entityId. Without a row, the typed name is looked up in the OwnerCategory, and a match supplies the id. Without a match, a real name leads to the quick add dialog, while a null, blank or S_UNKNOWN text falls through with the id still at "-1". Only that last case, or a chosen row whose own id is "-1", reaches the required message without any further question.

A new name therefore must not raise the hint. Saving it asks the user whether to add the owner, which is a legitimate path, and calling the field incomplete would be wrong. The hint only speaks for texts that cannot become an owner.

I do not want a second copy of these conditions that can drift away from the first. The test for a blank or S_UNKNOWN text becomes isPlaceholderOwnerName and the lookup by name becomes lookupOwnerId, and saveEvent uses both in place of its inline versions. The lookup still sets the result on a temporary Owner and reads it back through getUniqueId, so the value compared is the same as now. The "-1" gets the name NO_OWNER_ID, since the check and the hint both depend on it.

isOwnerMissing then puts the pieces together in the order saveEvent uses: the chosen row first, the text second. It asks isPlaceholderOwnerName before lookupOwnerId, so ordinary typing of a name never reaches the category. I do not know how expensive lookupIDByEntity is, and with this order I need not care for most keystrokes. The lookup still runs for a placeholder text, because saveEvent would accept an owner really stored under such a name.

Take an event whose getOwner returns null. setEvent turns that into an empty text. Under the present lines the form shows an empty field and nothing more, and saving it, assuming the category has no owner with an empty name, leaves ownerId at "-1" and opens the message. With the new lines isOwnerMissing finds no chosen row, the empty text is a placeholder, the lookup gives "-1", and the hint is visible as soon as setEvent finishes.

Now the user types "Smith" into that field. After the first letter the text is "S", which is no placeholder, so isOwnerMissing returns false and the hint disappears. Saving looks "Smith" up and either finds an owner or opens the quick add dialog, just as it does now. If the user clears the field again, or types the S_UNKNOWN text with spaces around it, the trimmed comparison brings the hint back.

How the hint appears matters as much as when. Setting a JLabel's text or visibility asks Swing for a new layout, and a layout pass of this editor moves the focus to the date field, as I record in the comment on the label class. That would risk pulling the user out of the owner field in the middle of a name. It would also make the description panel jump as row 2 opens and closes.

I therefore use a small JLabel subclass that always keeps its text, and with it its preferred size, and merely skips painting while the hint is off. setShown changes a flag and calls repaint, so no layout pass is requested. The cost is one line of height that is reserved all the time. The label spans columns 2 and 3, beneath the owner label and its field, and if the translated text is wide it may claim some width there, which I should look at on a real form. An assistive tool may also still find the text while it is not painted; I accept that for a hint that only repeats the message shown on save.

The hint has to be refreshed wherever the owner can change. In keyReleased I do it before the RanchCalculator filter, because I have not checked which keys that filter drops and a deleted character must count. Keys from m_textValue are left out, since the description has no bearing on the owner and a blank owner would otherwise cost a lookup per typed letter. actionPerformed refreshes it too, which should cover a row picked from the list.

A paste with the mouse probably reaches neither listener, so the hint can lag behind the text until the next key or action. To keep that harmless, saveEvent sets the hint from the very ownerId it is about to check. Whatever the hint said before, it agrees with the outcome at the moment the user sees the message or the save goes through.

Failures need some thought because the lookup now also runs outside saveEvent. The helpers that run the lookup declare Exception, and updateOwnerHint catches whatever comes out and reports it through RanchManagerErrorDialog and LogService, as the listeners here do. A failing lookup then does not stop setEvent or prevent fireEventEditorEvent from being called.

A test should load an event without an owner and expect the hint to be on, load one with a known owner and expect it off, and then release keys with the text blank, S_UNKNOWN with surrounding spaces, and an unknown real name, expecting on, on and off. It should also check that toggling the hint leaves the label's preferred size unchanged, and that saveEvent still returns false for the blank text. A chosen row with the id "-1" deserves its own case, because there the text alone would not reveal the refusal.

@@ -31,6 +31,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -135,8 +136,8 @@
    	gc.insets = new RMInsets(2, 5, 2, 5);
 
 	// The grid puts labels in column 0, the type and date values in column 1, the owner label in
-	// column 2 and the owner field in column 3; row 2 stays empty and the description sits in row
-	// 3.
+	// column 2 and the owner field in column 3; row 2 holds the owner hint below the owner label
+	// and field, and the description sits in row 3.
 	add(typeLabel, gc);
 	
 	gc.gridy = 1;
@@ -162,6 +163,15 @@
 	gc.weightx = 1;
    	gc.insets = new RMInsets(2, 5, 2, 5);
 	add(m_ownerValue, gc);
+
+	// The hint sits below the owner and carries the text that saveEvent shows for a missing owner.
+	// It starts hidden; setEvent decides whether the loaded event needs it.
+	m_ownerHint = new OwnerHintLabel(UIConstants.loadString("E_OWNER_REQUIRED"));
+	m_ownerHint.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+	gc.gridx = 2;
+	gc.gridy = 2;
+	gc.gridwidth = 2;
+	add(m_ownerHint, gc);
 
 	// layout the notes panel
 	gc.gridx = 0;
@@ -209,29 +219,25 @@
 @Override
 public boolean saveEvent() {
 	try {
-		// The id "-1" stands for no owner and is the value the final check rejects.
-		String ownerId="-1";
+		// Until an owner is resolved the id keeps the value that the final check rejects.
+		String ownerId = NO_OWNER_ID;
 		Owner owner = null;
 		boolean addNewOwner = false;
 		// A row picked from the auto-complete list wins; otherwise the typed text is resolved by
-		// name.
+		// name. isOwnerMissing follows the same order.
 		if (m_ownerValue.getCurrentlySelectedRow() != null) {
 			ownerId = ((EntityItem)m_ownerValue.getCurrentlySelectedRow()).entityId;
 		}
 		// check to see if the owner was manually added
 		else {
 			String newOwner = m_ownerValue.getText();
-			Owner lookupOwner = new Owner();
-			lookupOwner.setName(newOwner);
-			// The category looks up an id for an owner with this name; the code treats "-1" as no
-			// match.
-			lookupOwner.setUniqueId(RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").lookupIDByEntity(lookupOwner));
-			if (!lookupOwner.getUniqueId().equals("-1")) {
-				owner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(lookupOwner.getUniqueId());
+			String lookupId = lookupOwnerId(newOwner);
+			if (!lookupId.equals(NO_OWNER_ID)) {
+				owner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(lookupId);
 				ownerId = owner.getUniqueId();
 			}
 			// check to see if we should add this owner
-			else if (newOwner != null && !newOwner.trim().equals("") && !newOwner.trim().equals(UIMainConstants.loadString("S_UNKNOWN"))) {
+			else if (!isPlaceholderOwnerName(newOwner)) {
 				int selection = RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY"));
 
 				// check to see if the user wants to add the owner
@@ -262,8 +268,12 @@
 			ownerId = ((EntityItem)m_ownerValue.getCurrentlySelectedRow()).entityId;
 		}
 		
+		// The hint takes the outcome of the check below, so it is right even if the owner text
+		// changed without a key or action event.
+		m_ownerHint.setShown(ownerId.equals(NO_OWNER_ID));
+
 		// determine if the value is correct
-		if (ownerId.equals("-1"))
+		if (ownerId.equals(NO_OWNER_ID))
 		{
 			RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_OWNER_REQUIRED"));
 			return false;
@@ -295,6 +305,8 @@
 	m_ownerValue.setText(owner);
 	m_dateValue.setDate(m_event.getEventDate());
 	m_textValue.setText(m_event.getDescription());
+	// an event that was loaded without a usable owner shows the hint right away
+	updateOwnerHint();
 	
 }
 /**
@@ -311,6 +323,10 @@
 }
 @Override
 public void keyReleased(KeyEvent event) {
+	// The hint is refreshed before any key is filtered out, so every change of the owner text
+	// counts. Typing in the description cannot change the owner.
+	if (event.getSource() != m_textValue) updateOwnerHint();
+
 	// skip keys that the calculator filters out
 	if (RanchCalculator.filterKey(event)) return;
 
@@ -325,6 +341,8 @@
 }
 @Override
 public void actionPerformed(java.awt.event.ActionEvent event) {
+	updateOwnerHint();
+
 	try {
 		fireEventEditorEvent();
 	} catch (Throwable exc) {
@@ -342,5 +360,73 @@
 protected DateEntryField m_dateValue = null;
 protected JTextArea m_textValue = null;
 protected JPanel m_buttonBar = null;
-
-}
+private OwnerHintLabel m_ownerHint = null;
+
+// The id that stands for no owner; the owner category also returns it when a name has no match.
+private static final String NO_OWNER_ID = "-1";
+
+/**
+ * show the owner hint while saveEvent would refuse the current owner, and hide it otherwise
+ *
+ */
+private void updateOwnerHint() {
+	try {
+		m_ownerHint.setShown(isOwnerMissing());
+	} catch (Throwable exc) {
+		RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+	}
+}
+/**
+ * check whether the owner field holds nothing that saveEvent could turn into an owner
+ *
+ */
+private boolean isOwnerMissing() throws Exception {
+	Object selectedRow = m_ownerValue.getCurrentlySelectedRow();
+	if (selectedRow != null) return NO_OWNER_ID.equals(((EntityItem)selectedRow).entityId);
+
+	// Any other name is either known or offered for adding on save, so the category is only
+	// asked about placeholder texts.
+	String name = m_ownerValue.getText();
+	return isPlaceholderOwnerName(name) && lookupOwnerId(name).equals(NO_OWNER_ID);
+}
+/**
+ * check whether a text is blank or the "unknown" text, which are never added as new owners
+ *
+ */
+private boolean isPlaceholderOwnerName(String name) {
+	return name == null || name.trim().equals("") || name.trim().equals(UIMainConstants.loadString("S_UNKNOWN"));
+}
+/**
+ * look up the id of the owner with the given name, NO_OWNER_ID if there is none
+ *
+ */
+private String lookupOwnerId(String name) throws Exception {
+	Owner lookupOwner = new Owner();
+	lookupOwner.setName(name);
+	lookupOwner.setUniqueId(RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").lookupIDByEntity(lookupOwner));
+	return lookupOwner.getUniqueId();
+}
+/**
+ * A label that keeps its place in the form while it is hidden. Changing the text or the visible
+ * flag of a plain label causes a layout pass, and a layout pass of this editor moves the focus to
+ * the date field, so this label only stops painting itself.
+ *
+ */
+private static class OwnerHintLabel extends JLabel {
+	private boolean m_shown = false;
+
+	OwnerHintLabel(String text) {
+		super(text, JLabel.LEFT);
+	}
+	void setShown(boolean shown) {
+		if (m_shown == shown) return;
+		m_shown = shown;
+		repaint();
+	}
+	@Override
+	protected void paintComponent(Graphics g) {
+		if (m_shown) super.paintComponent(g);
+	}
+}
+
+}
